When the item list comes back, each entry is handled by one very long filter condition and one dense row-building expression, and the check for "is this the current choice" is written twice. The rules for which names are hidden, which row is marked and which are system defaults are hard to read and easy to break. Make them clear, and state each once, with the list behaving exactly as today.

The loop over the result carries three separate rules in two crowded statements. The first decides whether an entry becomes a row at all: blank names are skipped, and so are the labels 不限, 收入 and 支出. The second decides whether the entry is the current choice, comparing selectedCode with the entry's code. The third turns systemDefault into the last constructor argument of Screen. The comparison with selectedCode appears once to set selectedName and again inside the constructor call to choose 1 or 0. Nothing ties the two together, so someone adjusting one could leave the marked row and the remembered name disagreeing.

I want the loop to read as its steps: skip hidden names, work out whether the entry is selected, remember the name, add the row. The name filter becomes a small predicate, the row construction gets its own method, and the selection result is held in one local that feeds both uses. I considered putting the three labels in an array and looping over it, but for three fixed words a plain chain of comparisons is shorter and shows the rule at a glance. I also keep the CharSequence casts on the literals, because they probably steer overload resolution in TextUtil and dropping them could select a different method.

Order matters in one case. An entry with a hidden name whose code equals selectedCode is skipped before selectedName is touched, so the name check has to stay ahead of the selection check. Computing the comparison once is safe, since the loop body assigns selectedName but never selectedCode. Null codes need no special handling: the same call receives the same arguments, so whatever it answers for them today it answers afterwards.

Take selectedCode "A1" and an entry with code "A1", name "餐饮" and systemDefault "1". Today selectedName becomes "餐饮" and the row is built with an empty second argument, status 1, key "A1", true and false. With the new lines selected is true, so the name is remembered the same way, and the row gets the same six values, the last being the negation of a true systemDefault. An entry named 收入 hits continue in both forms and yields no row, whatever its code is.

The dialog is opened for item types "1", "2" and "6", so the filter has to stay independent of the type, and the predicate looks only at the name. No caller has anything to change, because both new methods are private. A test should go through onSuccess with a mixed result: a blank name, each of the three labels, a matching code, a non-matching code and a system default. It should pin which rows appear, their order and their status, and the name handed over on confirmation, including the case where the matching entry is itself hidden.

@@ -127,6 +127,25 @@
         CommonRequest.forActivity(activity).sendBookSearchFilterItemType(itemModel,this);
     }
 
+    /**
+     * Blank names and the labels 不限, 收入 and 支出 never appear as choosable rows.
+     */
+    private boolean isHiddenName(String name){
+        return TextUtil.isEmpty(name)
+                ||TextUtil.contentEquals((CharSequence) "不限",name)
+                ||TextUtil.contentEquals((CharSequence) "收入",name)
+                ||TextUtil.contentEquals((CharSequence) "支出",name);
+    }
+
+    /**
+     * Builds the list row for a server item. status is 1 for the selected row and 0 otherwise; the
+     * last argument is false only when the item's systemDefault is "1".
+     */
+    private Screen toRow(BookInfoItemModel info,boolean selected){
+        boolean systemDefault=TextUtil.contentEquals((CharSequence) "1",info.getSystemDefault());
+        return new Screen(info.getItemName(),"",selected?1:0,info.getCode(),true,!systemDefault);
+    }
+
     private void showEditDialog(final boolean isAdd) {
         final UpdateDialog updateDialog = new UpdateDialog(activity);
         updateDialog.setCanceledOnTouchOutside(false);
@@ -168,13 +187,11 @@
             if(result.getResult()==null||result.getResult().isEmpty()) return;
             items.clear();
             for(BookInfoItemModel info : result.getResult()){
-                // Blank names and the labels 不限, 收入 and 支出 are skipped, so they never appear as
-                // choosable rows.
-                if(TextUtil.isEmpty(info.getItemName())||TextUtil.contentEquals((CharSequence) "不限",info.getItemName())||TextUtil.contentEquals((CharSequence) "收入",info.getItemName())||TextUtil.contentEquals((CharSequence) "支出",info.getItemName())) continue;
-                if(TextUtil.contentEquals(selectedCode,info.getCode())) selectedName=info.getItemName();
-                // status is 1 for the row whose code equals selectedCode and 0 otherwise; the last
-                // argument is false only when the item's systemDefault is "1".
-                items.add(new Screen(info.getItemName(),"",(TextUtil.contentEquals(selectedCode,info.getCode())?1:0),info.getCode(),true,!TextUtil.contentEquals((CharSequence) "1",info.getSystemDefault())));
+                // Hidden items are skipped first, so they never supply selectedName either.
+                if(isHiddenName(info.getItemName())) continue;
+                boolean selected=TextUtil.contentEquals(selectedCode,info.getCode());
+                if(selected) selectedName=info.getItemName();
+                items.add(toRow(info,selected));
             }
             adapter.notifyDataSetChanged();
         }else if(response instanceof BookInfoItemModel){
